Tapping a thumbnail should always open the full-screen viewer on the photo that was tapped, and today that depends on what else the grid holds. A single entry that is not a photo makes every tap fail with a ClassCastException. A very long grid puts all of its photos into one Intent, which Android refuses once it grows too large. Grids with mixed entries should open with just their photos. Very long grids should open with as many neighbours of the tapped photo as can safely be passed, even if that is not all of them. Ordinary grids must behave as before.

The tap handler walks the whole adapter, casts every value to TypeBean and its data to GridViewPhotoItem, and puts the resulting list into the Intent as the "picList" extra. Beside it goes getPosition() as "position". That rests on two assumptions: every entry in the adapter is a photo, and the full list is always small enough to travel in an Intent. Nothing in the handler checks either one.

The first assumption is fragile because of how this view is used. It is registered with DataPageAdapter under the type name "photo_shop_item", so the adapter picks views by type, and a list holding several types is probably a normal thing for it. The comment above the loop already admits that any other entry throws ClassCastException. The failure is also badly placed: the grid draws fine, and then a tap on a perfectly good photo breaks because of an unrelated entry elsewhere in the list.

Take three entries: photo A, a banner, photo B, with the user tapping B at adapter position 2. The present loop adds A, reaches the banner at index 1 and throws, so the viewer never opens. Skipping the banner alone would not be enough. The list would be A and B while the position sent would still be 2, one past the end. The index has to be counted in photos, so I record the size of the list at the moment the loop reaches this row's position. For B that gives 1, which is where B sits in the filtered list.

In a grid made only of photos, the number of photos collected before reaching row i is i itself, so the index equals the adapter position and the viewer gets the same value as now. An entry whose data is null also fails the instanceof test and is left out, whereas the present cast lets a null through into the list. I think that is the right reading of "only photos", since a null gives the viewer nothing to display.

The second assumption fails with length. Extras cross a Binder transaction, whose buffer is about one megabyte for the whole process and is shared with whatever else is in flight. The list is serialised in full, so its size grows with every page the user has loaded. Past the limit startActivity fails, and the photo cannot be opened at all, however close it is to the top.

I considered a plain cap on the number of photos. It is shorter, but the size of one GridViewPhotoItem depends on its URL and its other fields, so any count is a guess: too low and it trims lists that would have fitted, too high and it does not prevent the failure. Keeping the list in a static holder would avoid the limit altogether, but LookPicDesActivity would have to read it from there, and the list would be lost if the process were restarted. Measuring the serialised size keeps both extras in the form the viewer already receives.

So I write photos one at a time into an ObjectOutputStream over a byte array, starting with the tapped one and then alternating between the previous and the next neighbour. When one side runs out, the walk continues along the other. Using a single stream matters: the class description is written once, as it is in the real extra, so the running size tracks the real one instead of overstating it per photo. The walk stops at the first photo that pushes the total past 256 KB. I choose that well under the Binder limit because the buffer is shared and the Intent carries more than this list.

Suppose a grid has 3000 photos and each adds about 200 bytes. The present lines try to send roughly 600,000 bytes. With the budget of 262,144 bytes, about 1,300 photos are kept. Tapping index 2000 keeps around 650 on each side, and the position sent is the tapped index minus the index of the first kept photo, so about 650. Tapping index 10 uses up the ten photos before it, spends the rest of the budget going forward, and sends 10.

The trade-off is that a list above 256 KB which happens to get through today will open with fewer photos to page through, and any total the viewer displays will probably count only those. I accept that, because near the limit success depends on what else is using the buffer. The tapped photo is always kept, even if it alone exceeds the budget, since a viewer without it would be pointless.

Two details need care. The view returned by subList is not serialisable, so the window has to be copied into a new ArrayList before it goes into the Intent. Writing to the stream can also raise IOException, which for an in-memory buffer essentially means a photo that cannot be serialised. The Intent could not carry that photo either, so I rethrow it as an unchecked exception rather than quietly opening a partial list. An empty list or a row that is no longer a photo must not break the walk, and the loop conditions cover both because they check each side before reading from it.

Tests should pin down the extras. A photo-only grid of five tapped at 3 sends five photos and position 3. The A, banner, B case sends two photos and position 1. An oversized list must stay near the budget, remain in grid order, and have the tapped photo at the position sent, with taps at the first, middle and last row. The class comment promises that the viewer can page through every item, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo as a square thumbnail in a three-column grid, and opens a full-screen viewer on
- * tap. The constructor sizes the image once, and bindView loads the URL. click rebuilds the
- * complete photo list from the adapter so the viewer can page through every item, starting at this
- * row's position.
+ * tap. The constructor sizes the image once, and bindView loads the URL. click collects the photos
+ * from the adapter, leaving out entries of other types, so the viewer can page through them,
+ * starting at the tapped one. A list too large for an Intent is cut down to the photos nearest to
+ * the tapped one.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -15,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,12 @@
 import net.duohuo.magappx.circle.business.model.GridViewPhotoItem;
 
 public class GridViewPhotoDataView extends DataView<GridViewPhotoItem> {
+    /**
+     * Serialized size allowed for the photos sent to the viewer. Intent extras share a Binder
+     * buffer of about 1MB with the rest of the process, so this stays well below it.
+     */
+    private static final int MAX_PHOTO_BYTES = 256 * 1024;
+
     @BindView(R.id.pic)
     FrescoImageView pic;
 
@@ -71,17 +81,26 @@
         List<GridViewPhotoItem> photos = new ArrayList<>();
 
 
-        // Each adapter value must be a TypeBean whose data is a GridViewPhotoItem; any other entry
-        // throws ClassCastException when the photo is tapped.
+        // Entries of other types can share the adapter. They are left out, so the starting index
+        // counts photos only and can be lower than this row's adapter position.
+        int start = 0;
         for(int i=0;i<getAdapter().getCount();i++){
-            photos.add((GridViewPhotoItem)((TypeBean) getAdapter().getValues().get(i)).data);
+            if (i == getPosition()) {
+                start = photos.size();
+            }
+            Object value = getAdapter().getValues().get(i);
+            if (value instanceof TypeBean && ((TypeBean) value).data instanceof GridViewPhotoItem) {
+                photos.add((GridViewPhotoItem)((TypeBean) value).data);
+            }
         }
 
         Intent intent = new Intent(context, LookPicDesActivity.class);
-        // The ArrayList is passed as a Serializable extra together with this row's adapter
-        // position, which the viewer receives as its starting index.
-        intent.putExtra("picList", (Serializable) photos);
-        intent.putExtra("position", getPosition());
+        // The window is copied because a subList is not Serializable. The viewer receives the
+        // tapped photo's index within that window as its starting index.
+        int[] window = findWindow(photos, start);
+        List<GridViewPhotoItem> nearby = new ArrayList<>(photos.subList(window[0], window[1]));
+        intent.putExtra("picList", (Serializable) nearby);
+        intent.putExtra("position", start - window[0]);
         context.startActivity(intent);
 
         // overridePendingTransition exists only on Activity, so a non-Activity context opens the
@@ -92,6 +111,38 @@
 
     }
 
+    /**
+     * Returns the range {from, to}, to exclusive, of the photos around start that fit into
+     * MAX_PHOTO_BYTES. The photo at start is kept even if it is larger than that by itself.
+     */
+    private int[] findWindow(List<GridViewPhotoItem> photos, int start) {
+        int from = start;
+        int to = start;
+        boolean forward = true;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            while (from > 0 || to < photos.size()) {
+                // Sides alternate until one runs out; the other then gets the remaining space.
+                boolean takeNext = to < photos.size() && (forward || from == 0);
+                out.writeObject(photos.get(takeNext ? to : from - 1));
+                out.flush();
+                if (bytes.size() > MAX_PHOTO_BYTES && to > from) {
+                    break;
+                }
+                if (takeNext) {
+                    to++;
+                } else {
+                    from--;
+                }
+                forward = !forward;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Photo cannot be serialized for the viewer", e);
+        }
+        return new int[]{from, to};
+    }
+
     public void showToast(String text) {
         Ioc.get(IDialog.class).showToastShort(context, text);
     }
